The shop helper states the same things more than once, which makes it harder to change safely. Two differently named footwear destinations hold identical text, the launch-failure toast is written out twice, and the choice between the shop app and the browser sits behind a negated test with a nested early return. Each of these should be expressed once and read straight through, so that a later change to a destination or to the failure message cannot be half applied. What users see, what gets logged and the public methods must all stay exactly as they are.

This helper has one job: take a shop destination, then either start the installed shop app or open the destination with a view intent. The code does that correctly today, so I am not looking for a behavioural fault. What bothers me is that three parts of that small job are written in a roundabout or repeated way, and each one invites a future change that gets only half done.

The first repetition is in the constants. APPS_AND_DEVICES_FOOTWEAR_LEARN_MORE and TRAINING_DASHBOARD_ADD_GEAR have different names but character-for-character the same value, both carrying the tag app|pairing_interstitial|footwear. Nothing in either declaration mentions the other, so someone updating the footwear destination for one screen could easily miss the second. TRAINING_DASHBOARD_RECOVERY looks similar, but its tag is app|training_dashboard|footwear, so it is a genuinely different value and has to stay separate.

I want a single constant for the shared value, named after what the value says rather than after one of the two screens. Keeping the apps-and-devices name and using it from the dashboard method would remove the duplicate, but the dashboard line would then read like a mistake. Making one constant an alias of the other has the same flaw and keeps two names alive. FOOTWEAR_PAIRING_INTERSTITIAL fits both users. There is a fair question whether the dashboard was meant to have a tag of its own; that would change what is sent, so it is not something to settle in a refactor. If it is wanted later, giving that method its own constant is a small step.

The second awkward part is goToGearUrl. It asks whether the shop app is not installed, then inside that branch returns early on an empty string, then builds and starts the view intent, and only at the bottom, in the else, reaches the installed case. There are really three outcomes: start the app, view the destination, or do nothing. I would test the installed case first, then a non-empty string, and let everything else fall out of the method. Building the view intent moves into its own small method, viewInNewTask, so goToGearUrl holds only the decision. The comment about FLAG_ACTIVITY_NEW_TASK travels with the flag it explains.

The order of those tests matters, because the empty string must not block the app. Take an empty string with the app installed: at present the negated test is false, so the else branch calls startShopApp; afterwards the first test is true and startShopApp is called just the same. Take an empty string without the app: at present the outer test is true, isEmpty is true and the method returns; afterwards both tests are false and nothing happens. A non-empty footwear value without the app goes through Uri.parse into an ACTION_VIEW intent with the new-task flag in both versions. Checking for emptiness up front would look tidier, but it would break the first of these cases.

The third repetition is in startShopApp, where the null-intent branch and the catch block each build the same short toast from the same string resource. I would put that toast in showLaunchFailureToast and call it from both. The log calls stay where they are, because they are not the same: one passes only a message, while the other passes a message and the exception. Folding them into a shared reporting method would mean either handing a null exception to the logger, whose handling of that I would have to check, or branching again inside the helper.

While there, I would turn the null check around so that the failure is dealt with first and returns, leaving the normal launch unindented after it. With a null launch intent, the present code skips to the else, shows the toast and logs the null-intent message; the new code enters the first branch, does the same two things in the same order and returns. With a real intent, both add CATEGORY_LAUNCHER and start the activity. The null branch also stays inside the try, so an exception thrown while showing the toast there is still caught by the same catch block as today.

Callers need no changes. The dashboard controller calls goToTrainingDashboardRecoveryLearnMore and the navigation menu item calls goToNavigationMenuBuyGear, and neither of those names or signatures moves. The constants are private, so merging two of them is invisible outside the class, and no new imports are needed.

A test should pin the decision table rather than the structure: app installed with an empty and a non-empty destination, app absent with each of the two. It should also check that the apps-and-devices and dashboard add-gear methods open the same address, that the view intent carries the new-task flag, and that both a null launch intent and a throwing startActivity end in one toast and one error log.

@@ -35,13 +35,11 @@
     private static final String CHALLENGE_REWARDS_LOCKER ="https://shop-links.example/rewards_locker_2";
 
     private static final String UA_SHOP_PACKAGE = "com.ua.shop";
-    private static final String APPS_AND_DEVICES_FOOTWEAR_LEARN_MORE = "https://shop.example/footwear?cid=app|pairing_interstitial|footwear";
+    private static final String FOOTWEAR_PAIRING_INTERSTITIAL = "https://shop.example/footwear?cid=app|pairing_interstitial|footwear";
     private static final String TRAINING_DASHBOARD_RECOVERY = "https://shop.example/footwear?cid=app|training_dashboard|footwear";
 
     private static final String NAV_DRAWER_BUY_GEAR_FEMALE = "https://shop.example/womens/running?cid=app|nav|womens";
     private static final String NAV_DRAWER_BUY_GEAR_MALE = "https://shop.example/mens/running?cid=app|nav|mens";
-
-    private static final String TRAINING_DASHBOARD_ADD_GEAR = "https://shop.example/footwear?cid=app|pairing_interstitial|footwear";
 
     @Inject
     public ShopNavigationHelper(){
@@ -74,7 +72,7 @@
     }
 
     public void goToAppsAndDevicesLearnMoreBuyGear(){
-        goToGearUrl(APPS_AND_DEVICES_FOOTWEAR_LEARN_MORE);
+        goToGearUrl(FOOTWEAR_PAIRING_INTERSTITIAL);
     }
 
     public void goToEnrollmentRewardsLocker() {
@@ -90,7 +88,7 @@
     }
 
     public void goToTrainingDashboardAddGearLearnMore() {
-        goToGearUrl(TRAINING_DASHBOARD_ADD_GEAR);
+        goToGearUrl(FOOTWEAR_PAIRING_INTERSTITIAL);
     }
 
     /**
@@ -99,19 +97,19 @@
      * new task.
      */
     private void goToGearUrl(String buyGearUrl) {
-        if (!packageFeatures.isShopAppInstalled()) {
-            if (buyGearUrl.isEmpty()) {
-                return;
-            }
-            Uri buyGearUri = Uri.parse(buyGearUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, buyGearUri);
-            // Android requires this flag when startActivity is called on a Context that is not an
-            // Activity, which the injected context may be.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
+        if (packageFeatures.isShopAppInstalled()) {
             startShopApp();
+        } else if (!buyGearUrl.isEmpty()) {
+            viewInNewTask(buyGearUrl);
         }
+    }
+
+    private void viewInNewTask(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Android requires this flag when startActivity is called on a Context that is not an
+        // Activity, which the injected context may be.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void startShopApp(){
@@ -121,22 +119,22 @@
             // getLaunchIntentForPackage returns null when the package is missing or has no
             // launcher activity; that case and any thrown exception both end in the same toast
             // plus an error log.
-            if(viewIntent != null) {
-                viewIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(viewIntent);
-            } else {
-                Toast.makeText(context, R.string.uaShopLaunchFailureError,
-                        Toast.LENGTH_SHORT).show();
-
+            if (viewIntent == null) {
+                showLaunchFailureToast();
                 MmfLogger.error("manager returned null intent to start UA Shop");
+                return;
             }
+            viewIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(viewIntent);
         } catch(Exception exp) {
-            Toast.makeText(context, R.string.uaShopLaunchFailureError,
-                    Toast.LENGTH_SHORT).show();
-
+            showLaunchFailureToast();
             MmfLogger.error("Ran into exception trying to start shop: ", exp);
         }
+    }
 
+    private void showLaunchFailureToast() {
+        Toast.makeText(context, R.string.uaShopLaunchFailureError,
+                Toast.LENGTH_SHORT).show();
     }
 
 }
